The room picker spells out the same work several times. The code that replaces the displayed rooms exists in two copies, one for the default area and one for an area chosen in the dialog, and each copy ends its stream in a roundabout way. The tap handler sets the checked flag and the view state twice, and collecting the result takes more lines than it needs. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. What the user sees and what callers receive must stay exactly the same.

The fragment has two ways of filling its grid. `initData` loads the rooms of the default area, and `onAreaSelectClick` loads the rooms of the area the user picks in the dialog. Both finish with the same steps: clear `dataList`, add the new rooms, notify the adapter. These steps are written out in full in both places, so any later change to how a new list is shown has to be made twice, and nothing would point out a forgotten copy.

Both copies also sit inside a `flatMap` that returns `Observable.empty<Any>()`, followed by a bare `subscribe()`. The operator transforms nothing there. It is only a place to run a side effect, and the empty observable exists because `flatMap` must return something. `initData` even needs a comment to explain this. A consumer passed to `subscribe` is the normal home for that work, so I move it there and shorten the comment to the part that still matters.

The shared steps go into a private `showRooms`, which takes a `Collection<RoomExt>`. That is all `addAll` needs, and the room lists from the view model are probably plain lists, so both streams should fit. I considered sharing the whole stream, including the switch to the main thread, but the two chains differ before that point: `initData` uses `subscribeOn` for the io work, while the dialog path starts from a user event. Keeping `observeOn(AndroidSchedulers.mainThread())` in each chain leaves the threading readable where it is decided.

Moving the work from `flatMap` to the consumer should not alter failures. Neither chain has an error handler today, and neither gets one here. In RxJava, an exception thrown inside the `flatMap` function ends the stream with an error, and an exception thrown inside the `subscribe` consumer is routed to the error side too. With no error consumer, both end up in the library's handling of unhandled errors. Adding a real error path would be a change of behaviour, so it does not belong in this refactor.

The tap handler has a smaller version of the same problem. `onItemClick` first sets `checked` to false and `viewState` to `RoomItemStateEnum.normal` on every room, and then sets both again on the tapped one. The two properties always move together, but the code states the pairing twice. One pass can do it: `checked` becomes `it === item`, and `viewState` follows from `checked`. The handler also takes a `View` that it never reads, so I drop that parameter; the function is private, and the click listener passes the room alone.

Take a list of rooms A, B and C where A is checked and the user taps B. Under the present lines, all three rooms go to unchecked and `normal`, and then B goes to checked and `check`. Under the new lines, A gets false and `normal`, B gets true and `check`, and C gets false and `normal`. The final state is identical, and `notifyDataSetChanged` still runs once after the loop. Tapping B again gives the same state in both versions, so a second tap does not clear the selection.

I compare with `===` rather than `==` on purpose. The present code writes to one particular object, and if `RoomExt` defines equality by value, two equal rooms in the list would both become checked under `==`. The one theoretical difference is a tapped `item` that is no longer in `dataList`, because the list was replaced just before the click arrived. The present lines would still mark that stale object, and the new lines leave it alone. `pop` only searches `dataList`, so the result is the same either way.

In `pop`, each optional value is stored through an `apply` block that spans several lines and refers to the value as `this`. Using `let` puts each key on one line, which makes the three entries easy to compare. The keys `areaCheck`, `project` and `room` stay, as does the order in which they are inserted. If an area is set, the project is null and no room was tapped, the map holds only `areaCheck` before and after the change. The comment telling callers to treat every key as optional remains correct.

Several device configuration screens open this picker through `pickArea` and depend on that map, so the keys and the absence of null values are the contract to protect. The listener is still invoked with the finished map, and nothing on the public surface of the fragment changes.

A test should pin down the selection first: after tapping A and then B, exactly B is checked with state `check`, A is back to `normal`, and the returned map has B under `room`. A second case should load one list and then another through the dialog path, and check that only the second list is shown, which covers `showRooms` clearing before it adds. A third should close the picker without a tap and check that `room` is missing from the map.

@@ -84,9 +84,7 @@
                     text = item.name
                     setBackgroundResource(item.viewState.getBackgroundResource())
                     setTextColor(item.viewState.getTextColor())
-                    setOnClickListener {
-                        onItemClick(it,item)
-                    }
+                    setOnClickListener { onItemClick(item) }
                 }
             }
         }
@@ -94,21 +92,13 @@
     override fun pop() {
         val map: MutableMap<String, Any> = mutableMapOf()
 
-        vm.areaCheck?.apply {
-            map["areaCheck"] = this
-        }
-        vm.project?.apply {
-            map["project"] = this
-        }
+        vm.areaCheck?.let { map["areaCheck"] = it }
+        vm.project?.let { map["project"] = it }
 
         // onItemClick leaves at most one room checked, so the first checked item is the selection.
         // With no tap the room key is left out, as are areaCheck and project when the view model
         // holds null, so callers must treat every key as optional.
-        dataList.firstOrNull(){
-            it.checked
-        }?.apply {
-            map["room"] = this
-        }
+        dataList.firstOrNull { it.checked }?.let { map["room"] = it }
 
         // The listener receives the map before the fragment is popped.
         listener?.invoke(map)
@@ -121,15 +111,13 @@
     /**
      * 房间选择事件
      */
-    private fun onItemClick(v: View, item: RoomExt){
-        // Resetting every room first leaves only the tapped room checked. For example, tapping B
-        // after A leaves A normal and B check.
+    private fun onItemClick(item: RoomExt){
+        // Every room is updated on each tap, so only the tapped room is checked afterwards. For
+        // example, tapping B after A leaves A normal and B check.
         dataList.forEach {
-            it.checked = false
-            it.viewState = RoomItemStateEnum.normal
+            it.checked = it === item
+            it.viewState = if (it.checked) RoomItemStateEnum.check else RoomItemStateEnum.normal
         }
-        item.checked = true
-        item.viewState = RoomItemStateEnum.check
         adapter.notifyDataSetChanged()
     }
 
@@ -145,32 +133,29 @@
                 vm.getRooms(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                dataList.clear()
-                dataList.addAll(it)
-                adapter.notifyDataSetChanged()
-                Observable.empty<Any>()
-            }
-            .subscribe()
+            .subscribe { showRooms(it) }
     }
 
     private fun initData(){
         // subscribeOn moves both the default-area lookup and the room query to io. The list is
-        // then replaced on the main thread, and the empty observable ends each item without
-        // emitting anything.
+        // then replaced on the main thread.
         vm.getDefaultArea().toObservable()
             .flatMap {
                 vm.getRooms(it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                dataList.clear()
-                dataList.addAll(it)
-                adapter.notifyDataSetChanged()
-                Observable.empty<Any>()
-            }
-            .subscribe()
+            .subscribe { showRooms(it) }
+    }
+
+    /**
+     * 替换房间列表并刷新
+     */
+    private fun showRooms(rooms: Collection<RoomExt>){
+        // Must run on the main thread, because it refreshes the grid.
+        dataList.clear()
+        dataList.addAll(rooms)
+        adapter.notifyDataSetChanged()
     }
 
     fun setListener(listener:(Map<String,Any>)-> Unit){
